When one of the decision-screen tests goes wrong, its helpers fail with bare NullPointerExceptions, or act silently on a stale dialog. This happens when the add dialog never opens, a list row is missing or an add screen starts nothing. Such failures should instead say what the screen did: which option was being added, the latest toast, which list and position, and how many rows it held.

The helpers in this test drive the screens through their views. They assume every step works: that clicking the add control opens a dialog, that the requested RecyclerView row exists, and that leaving an add screen starts the wheel screen. When any of these does not happen, the failure points at the helper and says nothing about why. In `addOption`, `ShadowAlertDialog.getLatestAlertDialog()` returns null if the screen refused with a toast and no dialog was ever shown, and the next line fails inside `shadowOf(dialog)`. If an earlier dialog exists, it returns that stale, dismissed dialog instead, and the helper types into it and clicks its button as though nothing were wrong. In `row`, `findViewHolderForAdapterPosition` returns null for a position the adapter does not hold, and `.itemView` throws. In `startedMain`, `getNextStartedActivity()` returns null when the screen refused to leave, and `getComponent()` throws.

The screens report their refusals through toasts ("最多添加4个选项", "请保持4个选项", "添加4个选项"), so the most useful fact to put in a failure is the latest toast text. For a missing row, the useful facts are the list's resource name and the adapter's item count. I throw `AssertionError` directly rather than pulling in `assertNotNull` or `fail`. That needs no new import, and JUnit reports it as an ordinary assertion failure. I also give the final `assertTrue` in `startedMain` a message through the existing two-argument overload, so a screen that started the wheel but did not finish names itself.

For the dialog I check both for null and for `isShowing()`. The null check alone would miss the stale case, where the latest dialog is one an earlier `addOption` call already confirmed. A freshly shown dialog is showing straight after the click, because `show()` runs synchronously, so every passing path is unaffected. The row check reads `getItemCount()` only after a null holder, and guards against a missing adapter. The resource name comes from `getResourceEntryName`, which works for any `R.id` passed in. None of the existing assertions loosen. The change only turns exceptions into messages and adds the `isShowing` check, which catches a case the helper used to let through.

Two examples show the difference. Suppose the delete in the options-screen test failed to remove a row, so the decision still held four options when `addOption(options, "火锅")` ran. That screen has shown no dialog yet, so today the helper fails inside `shadowOf(null)`. With the change it fails with `No add dialog for "火锅"; latest toast: 最多添加4个选项`. Suppose instead that `row(add, R.id.rl_decided, 1)` ran while only one option was listed. Today `.itemView` throws a NullPointerException. With the change the message reads `No row at position 1 of rl_decided, adapter holds 1 rows`.

The comment above `row` still holds, since it idles first for the same reason. I extend it to say that a missing row now reports the adapter's size.

@@ -54,17 +54,30 @@
     private static void addOption(Activity activity, String text) {
         activity.findViewById(R.id.tv_add_options).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A refused click shows a toast instead of a dialog, leaving either no dialog or an earlier,
+        // dismissed one as the latest; report the toast rather than type into a stale dialog.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No add dialog for \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
     }
 
     /**
-     * Idles first because findViewHolderForAdapterPosition returns null for rows not yet laid out.
+     * Idles first because findViewHolderForAdapterPosition returns null for rows not yet laid out. A
+     * row that is still missing fails with the list's name and the number of rows its adapter holds.
      */
     private static View row(Activity activity, int list, int position) {
         idle(100);
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recyclerView = activity.findViewById(list);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of "
+                    + activity.getResources().getResourceEntryName(list) + ", adapter holds " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -102,8 +115,14 @@
      * Leaving an add screen successfully starts the wheel screen and finishes the add screen.
      */
     private static void startedMain(Activity activity) {
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A screen that refuses to leave shows a toast and starts nothing.
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.getClass().getSimpleName() + " is not finishing", activity.isFinishing());
     }
 
     @Test
